The base recipe detail binding takes 37 views in one constructor call. Its parameters are named textView, textView2 through textView17, view2 through view7, and so on. To learn which view a given argument becomes, a reader has to find the parameter in the signature and then trace it through the block of assignments. The titleView field is declared on its own below setState, apart from the other views, and its comment gives its position in a confusing way. Each argument should show at a glance which field it fills. Nothing callers pass or receive should change.

This class holds the recipe detail views as public final fields, and one constructor fills them. The views arrive by position after the data binding component and the root view. The parameters have generic names by type: relativeLayout, textView, textView2 and so on up to textView17, view2 to view7, imageView to imageView3, and constraintLayout to constraintLayout4. The constructor body then assigns each one to a field with a meaningful name, such as this.countView = textView10 or this.actionIcon = imageView3.

The weakness is that the signature itself says nothing about what each slot means. The constructor's own comment warns that many parameters share a type, so a swapped argument compiles but binds the wrong view. That makes the mapping from position to field the most important thing for a reader to check. Today, checking it means matching a position in the signature to a numbered name, then finding that name among 37 assignments. Suppose I want to know where the 23rd view argument goes. I count to textView10 in the signature and find this.countView = textView10 in the body. The numbers in the names also do not line up with positions across types. textView10 is the 23rd view argument, and view4 is the 16th. So the numbering gives no help either.

A second awkward spot is titleView. It is declared at the very end of the class, after the abstract setState. A comment above it explains that it is still a final field and must be assigned in the constructor. All other view fields sit together at the top. The only reason for the separate declaration is that it ended up there, and the comment exists only to excuse that placement. That comment and the constructor's comment both say titleView comes from the "second" parameter. Counting actual parameters, it is the fourth, after dataBindingComponent, view and relativeLayout. It is only the second if one counts view arguments after the root, which neither comment says.

The simplification is to name every constructor parameter after the field it fills. Then each assignment reads this.x = x, and the signature documents itself. The parameter for position four becomes titleView, position 25 becomes countView, position 27 becomes actionIcon, and so on down to bottomSpacer in the last slot. The body becomes a uniform list in which any mismatch would stand out at once, because the left and right names would differ. I also move the titleView declaration up beside sectionView, drop its trailing comment, and rewrite the constructor comment so it counts positions correctly and mentions the naming.

I keep the parameter order and types exactly as they are. Java callers bind constructor arguments by position and type only, never by parameter name. So renaming parameters cannot change what any call does. RecipeDetailBinding builds its argument list from its bindings array. For example, it passes map[11] in the titleView slot and map[20] in the sectionView slot. Those objects land in titleView and sectionView today and will land there afterwards, because the fourth and fifth positions keep their types and their target fields. The Kotlin activity reads fields such as binding.countView, binding.servingsPanel and binding.bottomSpacer. None of those field names change, so those accesses see the same views.

The code suggests another option: reorder the field declarations to follow the constructor order, so the two lists could be compared side by side. I prefer naming over reordering. Field order in the source means nothing to callers. Also, a second parallel list would still make a reader compare two columns instead of reading one name twice. Another option is to reorder the parameters to match the fields. I rule that out because it would break RecipeDetailBinding's super call, which depends on the present positions.

I leave the root parameter named view, because it is passed straight to super(dataBindingComponent, view, 1) and already reads clearly there. The comment about the observable slot count and the super call itself stay untouched. The parameter named toolbar already shared its field's name, and this.toolbar = toolbar already follows the pattern I am extending. Now every other assignment uses the same this-qualified form. Shadowing the fields with parameters of the same name is safe here, because every assignment in the body qualifies the field with this.

One edge case to check is that parameters with the same name as a field could hide a mistake. If I wrote countView = countView without this, the compiler would reject it, because the field is final and the parameter assignment would leave the field unassigned. So a dropped qualifier fails at compile time rather than silently binding nothing. The definite-assignment rule for the 37 final fields still holds. Each field is assigned exactly once in the body, and titleView, now declared at the top, is still assigned from its parameter.

Two concrete positions show that behaviour stays the same. Suppose the 16th view argument is a plain View that the subclass takes from its bindings array. Today it arrives as view4, and this.spacerView = view4 stores it. Afterwards it arrives as spacerView, and this.spacerView = spacerView stores it, so binding.spacerView is the same object. The 36th view argument, a TextView, arrives today as textView17 and goes to commentView. Afterwards the parameter is called commentView and goes to the same field. So the activity's binding.commentView.setTextColor call colours the same view as before.

Nothing else in the class depends on the parameter names. setState stays abstract, and recipeState keeps its declaration and comment. The class header comment says the constructor receives every view by position and stores each in its field. That remains exactly true, so I leave it. The constructor comment is the only documentation that needs rewriting. It keeps its warning about shared types, explains that names now mirror fields, and states the titleView and sectionView example with correct positions.

For a test, the useful thing to pin down is the position-to-field mapping itself. A test would build the subclass, or a minimal test subclass, with 37 distinct view instances. It would then assert that each public field holds the instance passed at the expected position. At minimum it should cover titleView in fourth place, countView, actionIcon and bottomSpacer as the last argument. Such a test would pass against the present code and against the renamed signature. That confirms the change affects readability only, while guarding against a future reordering that compiles but misbinds.

@@ -43,6 +43,7 @@
     public final TextView timeView;
     public final View spacerView;
     public final RecyclerView listView;
+    public final TextView titleView;
     public final TextView sectionView;
     public final TextView noteView;
     public final TextView urlView;
@@ -64,59 +65,61 @@
     public OtRequestObservable recipeState;
     /**
      * Parameter order differs from field declaration order, and many parameters share a type, so a
-     * swapped argument still compiles but binds the wrong view. For example, the second parameter
-     * becomes titleView, fed map[11] by RecipeDetailBinding, and the third becomes sectionView,
-     * fed map[20].
+     * swapped argument still compiles but binds the wrong view. Each parameter is named after the
+     * field it fills, so a call can be checked against this signature by name. For example,
+     * titleView, the fourth parameter, is fed map[11] by RecipeDetailBinding, and sectionView, the
+     * fifth, is fed map[20].
      */
-    public BaseRecipeDetailBinding(Object dataBindingComponent, View view, RelativeLayout relativeLayout,
-                                   TextView textView, TextView textView2, View view2, View view3, TextView textView3, TextView textView4,
-                                   ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout2, TextView textView5,
-                                   ImageView imageView, TextView textView6, RelativeLayout relativeLayout3, TextView textView7, View view4,
-                                   ConstraintLayout constraintLayout3, View view5, ImageView imageView2, TextView textView8, TextView textView9,
-                                   RelativeLayout relativeLayout4, TextView textView10, RecyclerView recyclerView, ImageView imageView3,
-                                   TextView textView11, RelativeLayout relativeLayout5, TextView textView12, TextView textView13,
-                                   TextView textView14, TextView textView15, TextView textView16, Toolbar toolbar,
-                                   ConstraintLayout constraintLayout4, View view6, TextView textView17, View view7) {
+    public BaseRecipeDetailBinding(Object dataBindingComponent, View view, RelativeLayout headerLayout,
+                                   TextView titleView, TextView sectionView, View dividerTop, View dividerBottom, TextView noteView,
+                                   TextView urlView, ConstraintLayout topPanel, ConstraintLayout bottomPanel, RelativeLayout imageLayout,
+                                   TextView imageUrlView, ImageView imageView, TextView dateView, RelativeLayout timeLayout,
+                                   TextView timeView, View spacerView, ConstraintLayout servingsPanel, View separatorView,
+                                   ImageView iconView, TextView iconLabelView, TextView servingsView, RelativeLayout countLayout,
+                                   TextView countView, RecyclerView listView, ImageView actionIcon, TextView labelView,
+                                   RelativeLayout stepLayout, TextView stepView, TextView detailView, TextView summaryView,
+                                   TextView extraView, TextView tagsView, Toolbar toolbar, ConstraintLayout contentPanel,
+                                   View footerDivider, TextView commentView, View bottomSpacer) {
         // The count 1 reserves one local observable slot in ViewDataBinding, and the subclass uses
         // it as slot 0 when setState registers the state.
         super(dataBindingComponent, view, 1);
-        this.headerLayout = relativeLayout;
-        this.titleView = textView;
-        this.sectionView = textView2;
-        this.dividerTop = view2;
-        this.dividerBottom = view3;
-        this.noteView = textView3;
-        this.urlView = textView4;
-        this.topPanel = constraintLayout;
-        this.bottomPanel = constraintLayout2;
-        this.imageLayout = relativeLayout2;
-        this.imageUrlView = textView5;
+        this.headerLayout = headerLayout;
+        this.titleView = titleView;
+        this.sectionView = sectionView;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
+        this.noteView = noteView;
+        this.urlView = urlView;
+        this.topPanel = topPanel;
+        this.bottomPanel = bottomPanel;
+        this.imageLayout = imageLayout;
+        this.imageUrlView = imageUrlView;
         this.imageView = imageView;
-        this.dateView = textView6;
-        this.timeLayout = relativeLayout3;
-        this.timeView = textView7;
-        this.spacerView = view4;
-        this.servingsPanel = constraintLayout3;
-        this.separatorView = view5;
-        this.iconView = imageView2;
-        this.iconLabelView = textView8;
-        this.servingsView = textView9;
-        this.countLayout = relativeLayout4;
-        this.countView = textView10;
-        this.listView = recyclerView;
-        this.actionIcon = imageView3;
-        this.labelView = textView11;
-        this.stepLayout = relativeLayout5;
-        this.stepView = textView12;
-        this.detailView = textView13;
-        this.summaryView = textView14;
-        this.extraView = textView15;
-        this.tagsView = textView16;
+        this.dateView = dateView;
+        this.timeLayout = timeLayout;
+        this.timeView = timeView;
+        this.spacerView = spacerView;
+        this.servingsPanel = servingsPanel;
+        this.separatorView = separatorView;
+        this.iconView = iconView;
+        this.iconLabelView = iconLabelView;
+        this.servingsView = servingsView;
+        this.countLayout = countLayout;
+        this.countView = countView;
+        this.listView = listView;
+        this.actionIcon = actionIcon;
+        this.labelView = labelView;
+        this.stepLayout = stepLayout;
+        this.stepView = stepView;
+        this.detailView = detailView;
+        this.summaryView = summaryView;
+        this.extraView = extraView;
+        this.tagsView = tagsView;
         this.toolbar = toolbar;
-        this.contentPanel = constraintLayout4;
-        this.footerDivider = view6;
-        this.commentView = textView17;
-        this.bottomSpacer = view7;
+        this.contentPanel = contentPanel;
+        this.footerDivider = footerDivider;
+        this.commentView = commentView;
+        this.bottomSpacer = bottomSpacer;
     }
 
     /**
@@ -124,9 +127,4 @@
      * its change listener to the new object.
      */
     public abstract void setState(OtRequestObservable otRequestObservable);
-    /**
-     * Declared after the constructor but still a final field, so the constructor must assign it,
-     * which it does from the second argument.
-     */
-    public final TextView titleView;
 }
